The mail server import and export tests leave several behaviours unchecked. Nothing shows that a server without a tenant, like "plain", is matched and replaced on a second import. A matcher that compares tenants with plain equality would treat null as matching nothing, so every import would add another copy of that server and no test would notice. Nothing covers exporting an empty database. The refusal test only covers an unknown profile and a missing name or host. It never tries an unknown protocol, severity or authentication name. These cases should be pinned down.

The test class checks exportMailServers and importMailServers against one manifest, MANIFEST. That manifest holds a tenant-7 server "mx" with two protocols and two messages, and a server "plain" with no tenantId at all. The existing import test covers the tenant-7 case. Two "mx" servers share name and host, and only the one with tenant 7 is replaced. The round-trip test imports into an empty database, exports, resets and imports again. Neither test ever imports a manifest over a database that already holds a server without a tenant. So the rule in the header, that a server is matched by name, host and tenant, is only exercised where the tenant is a number.

That gap matters because of how such matching is usually written. If the importer compares tenant_id with an ordinary equality in SQL, NULL = NULL is not true, and "plain" never finds its existing row. Each commit run then inserts a fresh copy. A second run of the existing round-trip test would not catch this, because it resets the database before each import. The existing import test would not catch it either, because its database holds no "plain" at all. I want one test that proves a null tenant matches only a null tenant. I also want a second test that proves re-importing the same manifest is idempotent.

For the first, I insert two "plain" servers on smtp.example.com, one with tenant NULL and one with tenant 7. Each gets a protocol of type 2 through the same INSERT … SELECT id, 2 FROM mail_servers pattern the existing test already uses. The manifest is just {"servers": [{"name": "plain", "host": "smtp.example.com"}]}. The null-tenant server is inserted first and gets id 1, and the tenant-7 server gets id 2. After a commit run, the tenant-7 server must keep its row and its old protocol, so SELECT_ALL yields "plain|smtp.example.com|7|2|null|null" first. The null-tenant server must come back under a higher id with no protocols, which gives "plain|smtp.example.com|null|null|null|null". An importer that ignored the tenant would replace both rows and leave only one "plain". One that treated null as unmatched would leave three rows, with the old null-tenant row still carrying protocol 2. Both failures show up in the expected list.

For idempotency, I import MANIFEST with --commitRun, record rows(SELECT_ALL), import it again and compare. SELECT_ALL returns no ids, only names, hosts, tenants, protocol types, profile ids and messages, and it orders by ids. Replaced servers are reinserted in manifest order, so the two snapshots line up even though every id has grown. I also check that mail_servers holds exactly 2 rows and the messages table exactly 2. Those counts make the intent explicit rather than leaving it implied by the row list. Under a null-unsafe matcher the second snapshot would show "plain" twice and the server count would be 3, not 2.

Exporting an empty database is the simplest case the file never tries. The natural expectation, consistent with the manifest's shape, is an object whose servers array is empty. I compare through json(), as the other export tests do, so whitespace and key order do not matter. That test only needs setUp's profile row, which the export should ignore since no protocol refers to it.

The refusal test loops over bad servers, each following a valid "first" server. It asserts that the run throws and that SELECT_ALL stays empty, so a partial write is caught too. It covers an unknown oauthClientProfile and a server missing name or host. MANIFEST, though, carries three more kinds of names that import must translate into numbers. The exporter already turns protocol_type 3 into "IMAPS", -1 into "SMTP", severity 1 into "INFO" and 3 into "ERROR", and authentication_type 1 into "BASIC" and 2 into "OAUTH2". An import that met an unrecognised name could silently store some default. The loop gives no assurance against that. I add three entries: a protocol named "POP9", a message whose messageSeverity is "LOUD", and a message whose authenticationType is "KERBEROS". Each message entry carries every other field in valid form, with the times copied from MANIFEST's first message. That way the only thing wrong is the name under test, and a failure for some other reason cannot make the case pass by accident. The server string still labels the assertion, so a failing case names itself.

With those cases the method name no longer fits. It says it refuses an unknown profile and a server without name or host. I rename it to speak of unknown names generally. The name is a JUnit test method that nothing else calls, so the rename is safe. The comment above the loop still holds, because every case still follows the valid "first" server. I extend it a little to say why the message cases are otherwise complete.

I considered folding the null-tenant check into the existing import test by adding a second "plain" there. That test already tells a careful story about ids and ordering for "mx", though. Mixing in a second tenant story would make its expected list harder to read. A separate test keeps each expectation to a handful of rows. I also considered asserting idempotency inside the round-trip test, but that test deliberately resets between imports, and changing it would loosen what it currently shows.

The header comment is the file's summary of the rules under test, so it should mention the new ones. It needs to say that a server without a tenant matches only another server without one, that a repeated import leaves one copy of each server, and that unknown protocol, severity and authentication names are refused. The existing sentences all remain true and stay as they are.

A few edge cases come out of this. The empty export should not fail because no server rows exist. The null-tenant test relies on ids increasing on reinsertion, which the existing import test already assumes when it says the tenant-7 server "returns under a higher id". The idempotency test relies on import order following manifest order, which the round-trip test's equality with MANIFEST already implies.

No helper beyond run, rows, update, json and Files is needed, and no import changes. All new checks are additions, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * protocols and messages. MANIFEST is both the expected export and an import input, so a round
  * trip must reproduce it. A server is matched by name, host and tenant. Import replaces only the
  * matching server, and a failing entry leaves the database untouched. Each protocol refers to its
- * OAuth profile by client id, which setUp provides.
+ * OAuth profile by client id, which setUp provides. A server without a tenant matches only a
+ * server without one, so importing the same manifest twice leaves one copy of each server. Unknown
+ * protocol, severity and authentication names are refused like an unknown profile.
  */
 package com.syratec;
 
@@ -73,6 +75,13 @@
     }
 
     @Test
+    void exportOfAnEmptyDatabaseWritesAnEmptyServerList() throws Exception {
+        var manifest = directory.resolve("servers.json");
+        run(manifest, "--dryRun", "exportMailServers");
+        assertEquals(json("{\"servers\": []}"), json(Files.readString(manifest)));
+    }
+
+    @Test
     void importReplacesTheServerWithTheSameNameHostAndTenantOnlyOnCommitRun() throws Exception {
         // Two servers share name and host; only the one with tenant 7 matches the manifest's mx.
         update("INSERT INTO mail_servers(name, host, tenant_id) VALUES('mx', 'mail.example.com', 7), ('mx', 'mail.example.com', 8)");
@@ -94,6 +103,20 @@
     }
 
     @Test
+    void importMatchesAServerWithoutTenantOnlyToAServerWithoutTenant() throws Exception {
+        // The tenantless plain gets id 1 and the tenant 7 plain id 2; both get a protocol 2.
+        update("INSERT INTO mail_servers(name, host, tenant_id) VALUES('plain', 'smtp.example.com', NULL), ('plain', 'smtp.example.com', 7)");
+        update("INSERT INTO mail_servers_protocols(server_id, protocol_type) SELECT id, 2 FROM mail_servers");
+        var manifest = Files.writeString(directory.resolve("servers.json"),
+                "{\"servers\": [{\"name\": \"plain\", \"host\": \"smtp.example.com\"}]}");
+        run(manifest, "--commitRun", "importMailServers");
+        // The tenant 7 server keeps its row and protocol and sorts first. The tenantless server
+        // returns under a higher id without protocols, so a null tenant matched a null tenant.
+        assertEquals(List.of("plain|smtp.example.com|7|2|null|null",
+                "plain|smtp.example.com|null|null|null|null"), rows(SELECT_ALL));
+    }
+
+    @Test
     void anExportedManifestImportsAndExportsTheSame() throws Exception {
         run(Files.writeString(directory.resolve("in.json"), MANIFEST), "--commitRun", "importMailServers");
         var exported = directory.resolve("exported.json");
@@ -108,11 +131,32 @@
     }
 
     @Test
-    void importRefusesAnUnknownProfileAndAServerWithoutNameOrHost() throws Exception {
+    void importingTheSameManifestTwiceKeepsOneCopyOfEachServer() throws Exception {
+        var manifest = Files.writeString(directory.resolve("servers.json"), MANIFEST);
+        run(manifest, "--commitRun", "importMailServers");
+        var once = rows(SELECT_ALL);
+        // The second run must replace both servers, plain included although its tenant is null,
+        // rather than add them again.
+        run(manifest, "--commitRun", "importMailServers");
+        assertEquals(once, rows(SELECT_ALL));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM mail_servers"));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM mail_servers_protocols_messages"));
+    }
+
+    @Test
+    void importRefusesUnknownNamesAndAServerWithoutNameOrHost() throws Exception {
         // Each bad server follows a valid one; the run must fail without keeping even the first
-        // server.
+        // server. The bad messages are complete apart from the one unknown name, so they fail for
+        // that name alone.
         for (var server : List.of(
                 "{\"name\": \"mx\", \"host\": \"h\", \"protocols\": [{\"protocol\": \"IMAP\", \"oauthClientProfile\": \"unknown-id\"}]}",
+                "{\"name\": \"mx\", \"host\": \"h\", \"protocols\": [{\"protocol\": \"POP9\"}]}",
+                "{\"name\": \"mx\", \"host\": \"h\", \"protocols\": [{\"protocol\": \"IMAP\", \"messages\": [{\"message\": \"m\", "
+                        + "\"messageSeverity\": \"LOUD\", \"authenticationType\": \"BASIC\", "
+                        + "\"activeFrom\": \"2026-01-01T00:00:00Z\", \"activeTo\": \"2026-01-15T10:30:00Z\"}]}]}",
+                "{\"name\": \"mx\", \"host\": \"h\", \"protocols\": [{\"protocol\": \"IMAP\", \"messages\": [{\"message\": \"m\", "
+                        + "\"messageSeverity\": \"INFO\", \"authenticationType\": \"KERBEROS\", "
+                        + "\"activeFrom\": \"2026-01-01T00:00:00Z\", \"activeTo\": \"2026-01-15T10:30:00Z\"}]}]}",
                 "{\"host\": \"h\"}",
                 "{\"name\": \"mx\"}")) {
             var manifest = Files.writeString(directory.resolve("servers.json"),
